The pause menu can leave an action button armed after a gesture that never ends with a normal up event. If the system cancels a touch, or the pause ends while a finger is still down, the button stays drawn as pressed and stays armed. A later gesture that starts elsewhere and lifts over it then resumes, restarts or quits without the player ever pressing it. Each gesture should arm at most the button it started on. Cancelled gestures should fire nothing, and the menu should always open with no button armed.

The pause menu arms an action button on ACTION_DOWN by calling press() on every button that passes hitTest. It fires on ACTION_UP by walking the buttons array and acting on any button whose isPressed() is true, provided the pointer is still inside it. The only things that ever clear that armed state are the release() calls in the ACTION_UP loop. The pressed flag on each ClickableButton is both the visual state and the only record of which button the current gesture started on.

That works only if every down is followed by an up that reaches onTouch while the game is paused, and two paths break it. The first is ACTION_CANCEL. It lands in the default case, which does nothing, so a button pressed by the cancelled gesture keeps its pressed look and stays armed. The second is the pause ending while a finger is down. onTouch returns early unless RaceScreen.isPaused() is true, so the matching up is never seen here and the button stays pressed until the next pause. refresh does not touch the action buttons, so they reappear pressed in the next pause.

The stale flag is then trusted by the next gesture. ACTION_DOWN does not release anything first; it only presses what is under the pointer. ACTION_UP asks isPressed() and not whether this gesture armed the button. Here is a concrete case. A finger goes down on the resume button at design position (595, 110) and the gesture is cancelled, so resumeButton stays pressed. Next, the player touches an empty spot such as (400, 300); nothing is hit and nothing is pressed. They then slide over the resume button and lift. The up loop finds index 1 pressed and the hit test passes, so RaceScreen.startRace() and GameContextHolder.sendMessage(0, 0) run from a gesture that never started on the button. The same happens with retry (index 2), which saves levels, may log a stage event and requests a restart, or with menu (index 0), which saves and switches scenes. Leaving a race or restarting it by accident is the worst outcome here.

I want the armed state to belong to one gesture. I will keep a single armedIndex field, -1 when nothing is armed, and add a small private helper that sets it to -1 and calls release() on all three buttons. Every place that needs a clean slate calls that helper.

ACTION_DOWN calls the helper before anything else, ahead of the toggle checks. A new down always starts a new gesture, so whatever an unfinished earlier gesture left behind is dropped at that point. Putting the call before the toggle branches matters because those branches break out early. A touch-down on the sound or music toggle also clears a stale armed button, so that button cannot fire when the finger lifts.

The arming loop then presses only the first button under the pointer, stores its index in armedIndex and breaks out of the for loop. The three action buttons sit at different x positions (220, 410 and 595 at y 110), so the old press-everything-hit loop could not really arm two of them. Stopping at the first hit adds nothing new for the player. It just keeps one index true to what is pressed.

ACTION_UP now looks only at armedIndex. It reads the index into upon, checks whether it is at least 0 and whether that button still passes hitTest at pointer 0, and calls the helper. It runs the existing switch on upon only if both checks held. The three cases stay as they are: 1 starts the race and sends message (0, 0), 0 saves levels and switches to scene 3, and 2 saves levels, logs a stage event when gameMode is 0 and requests a restart. The old code released the fired button and any earlier in the array before acting, and the later ones after. Now all three are released before acting. That order is not visible on screen, because nothing is drawn between the two points. It also means that if the action changes scene or restarts the race, the menu is already clean.

I need the hit test before the helper runs. The helper resets armedIndex, and I do not want to count on hitTest ignoring the pressed state. Taking the decision first and acting second keeps that order clear. The boolean for the decision is declared inside the ACTION_UP case group. That is legal in Java because no other case declares a variable with that name.

ACTION_CANCEL gets its own case that only calls the helper. A cancelled gesture fires nothing and leaves no button looking pressed. The constant comes from MotionEvent, which is already imported. getActionCode() is already compared against MotionEvent.ACTION_DOWN and ACTION_UP, so it probably passes ACTION_CANCEL through the same way. That still has to be checked against TouchInput. If cancel never arrives there, the disarm at the start of the next down still covers it.

refresh calls the helper at its very start. GameScene calls refresh before the menu appears, so this covers the case where the pause ended with a finger down: the next pause opens with nothing armed. It does not change the title or the two toggles, which are still set right after. The music side effect that applyToggle has on refresh stays as it is, because the documented behaviour depends on it.

I thought about just adding a release-all loop to ACTION_DOWN and a cancel case and keeping isPressed() as the test on up. That would fix the cancel-then-drag case, but pressed state would still double as gesture state, and the closed-mid-gesture case would still show a pressed button until the next touch. A single index states plainly which button this gesture owns. It also lets ACTION_UP skip the loop over all three buttons. The buttons array stays the source of the indices, so the constructor comment about index order is still true.

Both comments inside onTouch need rewording. The arming comment gains the note that only the first hit is armed. The ACTION_UP comment now says that only the button armed by this gesture's down can act, and that everything is released before any action. The class header comment gains one sentence: refresh and every touch-down clear any armed button, and a cancelled gesture fires nothing.

For the example above under the new code, the cancel leaves armedIndex at -1 and all buttons released. The down at (400, 300) clears again and arms nothing. The up over (595, 110) finds armedIndex at -1, so nothing fires. A normal tap still works as before. A down at (595, 110) sets armedIndex to 1, an up at the same spot passes the hit test, and the buttons are released before startRace and sendMessage(0, 0) run. A down at (595, 110) followed by a drag to (400, 300) and an up releases everything and fires nothing, as it did before.

A test should cover three things. Down on a button, then cancel, then down on empty space and up over that button should fire nothing. Down on a button, then refresh, then up over it should fire nothing and show the button released. An ordinary down and up on each of the three buttons should still run the same case as today, and onTouch should still return true for every event while paused, including the new cancel case.

@@ -2,10 +2,12 @@
  * Pause overlay that is drawn and takes input only while RaceScreen.isPaused() is true. draw dims
  * the whole screen, centres the frame, and draws the shared GoalList, banner and title inside it;
  * the buttons are drawn afterwards at their own positions. refresh sets the title for
- * GameState.gameMode and makes the two toggles match Settings2; call it before the menu appears.
+ * GameState.gameMode, makes the two toggles match Settings2 and clears any armed action button;
+ * call it before the menu appears.
  * onTouch consumes every event while paused. The toggles react on touch-down, while the three
- * action buttons are armed on down and fire on up only if the pointer is still over the pressed
- * button.
+ * action buttons are armed on down and fire on up only if the pointer is still over the button
+ * armed by that same gesture. Every touch-down starts from a clean state, and a cancelled gesture
+ * fires nothing.
  */
 package com.melverio.turbo.hud;
 
@@ -48,6 +50,8 @@
 	private ClickableButton  musicToggle;
 	private ClickableButton[]  buttons;
 	private GoalList    goals;
+	/** Index into buttons of the action button armed by the current gesture, or -1 when none is. */
+	private int armedIndex = -1;
 
 	public MenuPanel(TextureManifest tm, GoalList goals) {
 		this.goals = goals;
@@ -122,6 +126,9 @@
 	}
 
 	public final void refresh() {
+		// A gesture still held when the menu last closed never delivered its up event here, so
+		// the menu always opens with no action button armed or drawn as pressed.
+		disarmActionButtons();
 		this.titleText.reset();
 		// There is no default case, so any mode outside 0 to 5 leaves the title empty after reset.
 		switch (GameState.gameMode) {
@@ -173,6 +180,17 @@
 		}		
 	}
 
+	/**
+	 * Forgets the armed action button and releases all three, so none of them shows as pressed
+	 * or can fire on a later up event.
+	 */
+	private void disarmActionButtons() {
+		this.armedIndex = -1;
+		for (int i = 0; i < this.buttons.length; i++) {
+			this.buttons[i].release();
+		}
+	}
+
 	public final boolean onTouch(TouchInput input) {
 		int upon;
 		boolean consumed = false;
@@ -183,6 +201,10 @@
 			consumed = true;
             switch (input.getActionCode()) {
    			case MotionEvent.ACTION_DOWN : // 处理按钮按压
+   				// A new gesture starts from a clean state: whatever an unfinished earlier gesture
+   				// left armed is dropped before this touch is looked at, toggles included.
+   				disarmActionButtons();
+   				
    				// A toggle flips, saves and updates on touch-down. The break skips the action
    				// buttons, so one touch never arms both.
    				if (this.soundToggle.hitTest(input.getPointerX(0), input.getPointerY(0))) {
@@ -204,46 +226,53 @@
    				}
    				
 				// Action buttons are only marked pressed here, and the action waits for the
-				// matching up event.
+				// matching up event. Only the first button under the pointer is armed.
 				for (upon = 0; upon < this.buttons.length; upon++) {
 					if (this.buttons[upon].hitTest(input.getPointerX(0), input.getPointerY(0))) {
 						this.buttons[upon].press();
+						this.armedIndex = upon;
+						break;
 					}
 				}
 			break;
 
 			case MotionEvent.ACTION_UP: // 响应按钮操作
-				// On up, a button acts only if it was pressed on down and the pointer is still
-				// inside it. Every button is then released, so dragging off a button cancels it.
-				for (upon = 0; upon < this.buttons.length; upon++) {
-					if (this.buttons[upon].isPressed()) {
-						if (this.buttons[upon].hitTest(input.getPointerX(0), input.getPointerY(0))) {
-							this.buttons[upon].release();
-
-							// Indices follow the buttons array. 1 resumes the race and sends
-							// message (0, 0), 0 saves and switches to scene 3, and 2 saves, logs a
-							// stage event in mode 0, then asks for a restart.
-							switch (upon) {
-							case 1:
-								RaceScreen.startRace(); 
-								GameContextHolder.sendMessage(0, 0);
-								break;
-							case 0:
-								SaveStorage.saveLevels();
-								SceneManager.switchScene(3);
-								break;
-							case 2:
-								 SaveStorage.saveLevels();
-								 if (GameState.gameMode == 0) {
-									 EventLogger.logStageEvent(GameState.levelIndex, 0);
-								 }
-								 RaceScreen.requestRestart();
-							break;
-							}
+				// On up, only the button armed by this gesture's down can act, and only if the
+				// pointer is still inside it. Every button is released before any action, so
+				// dragging off a button cancels it and an up with nothing armed does nothing.
+				upon = this.armedIndex;
+				boolean stillOver = upon >= 0
+						&& this.buttons[upon].hitTest(input.getPointerX(0), input.getPointerY(0));
+				disarmActionButtons();
+
+				if (stillOver) {
+					// Indices follow the buttons array. 1 resumes the race and sends
+					// message (0, 0), 0 saves and switches to scene 3, and 2 saves, logs a
+					// stage event in mode 0, then asks for a restart.
+					switch (upon) {
+					case 1:
+						RaceScreen.startRace(); 
+						GameContextHolder.sendMessage(0, 0);
+						break;
+					case 0:
+						SaveStorage.saveLevels();
+						SceneManager.switchScene(3);
+						break;
+					case 2:
+						SaveStorage.saveLevels();
+						if (GameState.gameMode == 0) {
+							EventLogger.logStageEvent(GameState.levelIndex, 0);
 						}
+						RaceScreen.requestRestart();
+						break;
 					}
-					this.buttons[upon].release();
 				}
+			break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, so nothing fires; the armed button is only released
+				// so it neither stays drawn as pressed nor fires on a later up.
+				disarmActionButtons();
 			break;
 
 			default :
